The drug lookup endpoints take free-text search terms for product name and manufacturer and put them straight into substring filters. A term typed with a stray leading or trailing space matches far fewer drugs than the user expects, and a term made only of spaces narrows the result instead of being ignored. The delete endpoint has a similar gap: a department or drug code made only of whitespace passes validation and reaches the service. Search terms and codes should be trimmed, whitespace-only values treated as not given, and both drug lookups should share one implementation so they cannot drift apart.

Both drug lookups build a MyBatis-Plus QueryWrapper for an organization's drugs, filtered on mapper_status SORT and audit_status PASS. They add a LIKE on enterprise_cn_name when manufactory is non-empty and a LIKE on product_name when name is non-empty. The test is Spring's StringUtils.isEmpty, which is false for any string with length, including "   ". Whatever the caller sends, padding included, lands inside the LIKE pattern unchanged.

That gives two surprising outcomes. A name of " amoxicillin" becomes the pattern '% amoxicillin%', so a product_name that starts with "amoxicillin" no longer matches, even though the user plainly meant that drug. A manufactory of "   " is treated as a real filter, '%   %', and only matches manufacturer names that contain three consecutive spaces. A blank field in a search form should mean "no filter", and here it means "almost nothing".

deleteDepartmentRule has the same weakness in its validation. It rejects null or empty departmentCode and drugCscCode with ARGS_VALIDATE_FAILED, but " " passes both checks and is handed to iOrganRelationService.deleteDepartmentRule. A padded code such as " D01" also goes through with the space attached. That is probably a silent no-op in the service rather than the deletion the caller asked for.

The second problem is structural. getDrugInfo and getDrugInfoByParam are copies of the same fifty-odd lines and differ only in where the organization code comes from. If I fix the filters in just one of them they would behave differently. If I fix both, the duplication grows. So I will move the body into one private method that takes the organization code, the already normalized search terms, and the paging values. Both public methods then do only what is specific to them. getDrugInfo passes operateInfo.getOrganCode(). getDrugInfoByParam passes its orgCode parameter. This also makes the file header's claim that the lookups "differ only in where the organization code comes from" true by construction.

I take getDrugInfoByParam's body as the shared one because it already uses a plain orgCode variable. Its header becomes the delegating call, and the rest of its body stays where it is as the helper's body. getDrugInfo's copy goes away. Its detailed comments about the first-match scan and the paging total are worth keeping. The helper body has two comments that point back to "getDrugInfo" ("As in getDrugInfo, the paging call fills the total…" and "Uses the same first-match scan as getDrugInfo…"). Those would be misleading once getDrugInfo is a one-line delegate, so I rewrite them to state the behaviour directly and carry over the useful details from the removed copy.

For normalization I add a small static helper. It returns null when StringUtils.hasText is false, and the trimmed value otherwise. Returning null rather than "" keeps the existing checks unchanged. The helper still tests !StringUtils.isEmpty(manufactory) and !StringUtils.isEmpty(name), which now skip both null and blank input. Spring's StringUtils is already imported, so hasText needs no new dependency.

The organization code needs different handling. In getDrugInfoByParam I only trim it with StringUtils.trimWhitespace, which keeps null as null and turns "  " into "". I don't map a blank org code to null. The eq("org_code", …) condition is always added, and whether a blank value becomes '' or NULL should not change what the query means: a blank organization matches no drugs either way. In getDrugInfo the code comes from operateInfo, which the framework fills from the caller's identity. I pass it through untouched so that path behaves exactly as before.

For the delete, the codes are normalized before the two isEmpty checks. A whitespace-only code now becomes null and throws the same ARGS_VALIDATE_FAILED that an empty code throws today. A padded code reaches the service trimmed. The organization still comes from operateInfo.getOrganCode().

I leave the rule-listing endpoints alone. They pass every filter to iOrganRelationService.getDepartmentRuleList, which decides how null and empty filters are handled. Changing what reaches it would change semantics I cannot pin down from this class.

Here are concrete cases for the lookups. Today, name " amoxicillin" with manufactory null gives product_name LIKE '% amoxicillin%' and misses products whose name begins with the term. Afterwards it gives LIKE '%amoxicillin%' and finds them. Today, manufactory "   " adds enterprise_cn_name LIKE '%   %' and usually returns an empty page with total 0. Afterwards no manufacturer condition is added, and the total counts every approved, mapped drug of the organization. For the delete, departmentCode " " and drugCscCode "X1" call the service today. Afterwards they throw BusinessException with ARGS_VALIDATE_FAILED before any service call.

Several things stay as they are. Page defaults apply when size or current is null. Total, size and current are copied from pageConf to the result page. The empty-page guard still avoids an IN query with no values. The first-match scan still sets drugCscCode from the first CommonJntdrugsPo whose sku_id equals the platform code, and null when none matches. Records are still attached only after that loop. The paramMap also receives the normalized values. Nothing reads it in these lines, so that has no visible effect.

Some edge cases follow from the normalization. A term with inner spaces, such as "amoxicillin  capsules", keeps its inner spaces because only the ends are trimmed, which is what a user would expect. A null name or manufactory behaves exactly as today. A term that is non-blank after trimming always adds its LIKE, as before. When the organization code is null, eq still receives null as before, and getDrugInfoByParam only changes values that have surrounding whitespace.

Tests should pin several behaviours. Padded names and manufacturers must produce the same result as their trimmed forms. Whitespace-only terms must produce the same result as omitted terms. getDrugInfo and getDrugInfoByParam must return identical pages for the same organization and terms. The standard-code filling must still give null for unmatched or null platform codes. For the delete, blank codes must raise ARGS_VALIDATE_FAILED without touching the service, and padded codes must reach the service trimmed.

@@ -83,6 +83,10 @@
         String departmentCode, String drugCscCode) {
         // Both codes must be non-empty; a null or empty value throws ARGS_VALIDATE_FAILED before
         // the service is called.
+        // Surrounding whitespace is trimmed first, so a whitespace-only code is rejected like an
+        // empty one and padded codes reach the service trimmed.
+        departmentCode = normalize(departmentCode);
+        drugCscCode = normalize(drugCscCode);
         if(StringUtils.isEmpty(departmentCode)){
             throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED);
         }
@@ -100,6 +104,36 @@
      */
     @Override
     public Result<Page<CommonCustdrugsVO>> getDrugInfo(String name, String manufactory,Integer size, Integer current,@OperateInfoAnt OperateInfo operateInfo) {
+        // The organization comes from the caller's OperateInfo; the search terms are trimmed and
+        // whitespace-only terms are treated as not given.
+        return pageApprovedDrugs(operateInfo.getOrganCode(), normalize(name), normalize(manufactory), size, current);
+    }
+
+    @Override
+    public Result<Page<CommonCustdrugsVO>> getDrugInfoByParam(String orgCode,String name, String manufactory,Integer size, Integer current) {
+        // Same flow as getDrugInfo, except the organization comes from the orgCode parameter
+        // rather than the caller's OperateInfo. The supplied orgCode is trimmed of surrounding
+        // whitespace, and the search terms are normalized the same way as in getDrugInfo.
+        return pageApprovedDrugs(StringUtils.trimWhitespace(orgCode), normalize(name), normalize(manufactory), size, current);
+    }
+
+    /**
+     * Trims surrounding whitespace from a caller-supplied search term or code. A null or
+     * whitespace-only value is treated as not given and comes back as null.
+     */
+    private static String normalize(String value) {
+        if(!StringUtils.hasText(value)){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Pages one organization's mapped (SORT) and approved (PASS) drugs, optionally filtered by
+     * manufacturer and product name substrings, and fills each drug's standard code.
+     * A null or empty name or manufactory adds no filter.
+     */
+    private Result<Page<CommonCustdrugsVO>> pageApprovedDrugs(String orgCode, String name, String manufactory, Integer size, Integer current) {
         // A null current or size leaves the Page's own defaults in place instead of failing.
         Page pageConf = new Page<>();
         if(!ObjectUtils.isEmpty(current)){
@@ -109,16 +143,13 @@
             pageConf.setSize(size);
         }
         QueryWrapper queryWrapper=new QueryWrapper();
-        // Returns only drugs for the caller's organization whose mapping status is SORT and whose
-        // audit status is PASS.
-        queryWrapper.eq("org_code",operateInfo.getOrganCode());
+        // The supplied orgCode is the only thing that scopes the query to one organization.
+        queryWrapper.eq("org_code",orgCode);
         queryWrapper.eq("mapper_status", MappingStatusEnum.SORT.getType());
         queryWrapper.eq("audit_status", MappingExamineStatusEnum.PASS.getType());
 
         Map<String,Object> paramMap=new HashMap<>();
         if(!StringUtils.isEmpty(manufactory)){
-            // Manufacturer and product name are optional substring (LIKE) filters, added only when
-            // non-empty, so empty input does not narrow the result.
             queryWrapper.like("enterprise_cn_name",manufactory);
             paramMap.put("EnterpriseName",manufactory);
         }
@@ -126,7 +157,7 @@
             queryWrapper.like("product_name",name);
             paramMap.put("ProductName",name);
         }
-        paramMap.put("CustCode",operateInfo.getOrganCode());
+        paramMap.put("CustCode",orgCode);
         paramMap.put("MappingStatus", MappingStatusEnum.SORT.getType());
         paramMap.put("MappingExamineStatus", MappingExamineStatusEnum.PASS.getType());
         // The rows come back as column maps; the paging call also fills the total on pageConf,
@@ -136,80 +167,6 @@
         pageFinalConf.setTotal(pageConf.getTotal());
         pageFinalConf.setSize(pageConf.getSize());
         pageFinalConf.setCurrent(pageConf.getCurrent());
-        // The assembler turns each column map into a CommonCustdrugsVO whose platform drug code is
-        // matched against sku_id below.
-        List<CommonCustdrugsVO> commonCustdrugsVOS = CommonCustdrugAssembler.toVOList(page.getRecords());
-
-        //每条标准品种进行编码转化
-        List<String> drugStandCodes=commonCustdrugsVOS.stream().map(CommonCustdrugsVO::getPlatformDrugCode).collect(Collectors.toList());
-        QueryWrapper wrapper=new QueryWrapper();
-        wrapper.in("sku_id",drugStandCodes);
-        wrapper.select(new String[]{"drug_standard_code","sku_id"});
-        // When the page has no records, the IN query is skipped and the lookup list stays empty.
-        List<CommonJntdrugsPo> commonJntdrugsPos = drugStandCodes.size()>0 ? iCommonJntdrugsService.list(wrapper) : new ArrayList<>();
-        // Fills each VO's standard code by a linear scan: the first lookup row whose sku_id equals
-        // the platform code wins. For example, with lookup rows [A, B], a VO with code B matches
-        // at i=1. A VO with code C reaches the last index with no match and gets null.
-        for (CommonCustdrugsVO commonCustdrugsVO : commonCustdrugsVOS) {
-            // If no lookup rows came back, every record on the page gets a null standard code.
-            if(commonJntdrugsPos.size()==0){
-                commonCustdrugsVO.setDrugCscCode(null);
-                continue;
-            }
-            for (int i = 0; i < commonJntdrugsPos.size(); i++) {
-                // A null platform code becomes an empty string so the comparison cannot throw; it
-                // then matches no sku_id except an empty one.
-                if(Optional.ofNullable(commonCustdrugsVO.getPlatformDrugCode()).orElse("").equals(commonJntdrugsPos.get(i).getSkuId())){
-                    commonCustdrugsVO.setDrugCscCode(commonJntdrugsPos.get(i).getDrugStandardCode());
-                    break;
-                }
-                if( i==commonJntdrugsPos.size()-1 ){
-                    commonCustdrugsVO.setDrugCscCode(null);
-                }
-            }
-        }
-        // Records are attached only after every VO's standard code has been set.
-        pageFinalConf.setRecords(commonCustdrugsVOS);
-        return Result.success(pageFinalConf);
-    }
-
-    @Override
-    public Result<Page<CommonCustdrugsVO>> getDrugInfoByParam(String orgCode,String name, String manufactory,Integer size, Integer current) {
-
-        // Same flow as getDrugInfo, except the organization comes from the orgCode parameter
-        // rather than the caller's OperateInfo.
-        Page pageConf = new Page<>();
-        if(!ObjectUtils.isEmpty(current)){
-            pageConf.setCurrent(current);
-        }
-        if(!ObjectUtils.isEmpty(size)){
-            pageConf.setSize(size);
-        }
-        QueryWrapper queryWrapper=new QueryWrapper();
-        // The supplied orgCode is the only thing that scopes the query to one organization.
-        queryWrapper.eq("org_code",orgCode);
-        queryWrapper.eq("mapper_status", MappingStatusEnum.SORT.getType());
-        queryWrapper.eq("audit_status", MappingExamineStatusEnum.PASS.getType());
-
-        Map<String,Object> paramMap=new HashMap<>();
-        if(!StringUtils.isEmpty(manufactory)){
-            queryWrapper.like("enterprise_cn_name",manufactory);
-            paramMap.put("EnterpriseName",manufactory);
-        }
-        if(!StringUtils.isEmpty(name)){
-            queryWrapper.like("product_name",name);
-            paramMap.put("ProductName",name);
-        }
-        paramMap.put("CustCode",orgCode);
-        paramMap.put("MappingStatus", MappingStatusEnum.SORT.getType());
-        paramMap.put("MappingExamineStatus", MappingExamineStatusEnum.PASS.getType());
-        // As in getDrugInfo, the paging call fills the total on pageConf, which the result page
-        // copies.
-        IPage<HashMap<String, Object>> page = iCommonCustdrugsService.pageMaps(pageConf,queryWrapper);
-        Page<CommonCustdrugsVO> pageFinalConf =new Page<>();
-        pageFinalConf.setTotal(pageConf.getTotal());
-        pageFinalConf.setSize(pageConf.getSize());
-        pageFinalConf.setCurrent(pageConf.getCurrent());
         List<CommonCustdrugsVO> commonCustdrugsVOS = CommonCustdrugAssembler.toVOList(page.getRecords());
 
         //每条标准品种进行编码转化
@@ -219,8 +176,9 @@
         wrapper.select(new String[]{"drug_standard_code","sku_id"});
         // The empty-page guard keeps the IN query from running with no values.
         List<CommonJntdrugsPo> commonJntdrugsPos = drugStandCodes.size()>0 ? iCommonJntdrugsService.list(wrapper) : new ArrayList<>();
-        // Uses the same first-match scan as getDrugInfo; a drug with no matching sku_id, or a null
-        // platform code, ends with a null standard code.
+        // Fills each VO's standard code by a linear scan: the first lookup row whose sku_id equals
+        // the platform code wins. A drug with no matching sku_id, or a null platform code, ends
+        // with a null standard code.
         for (CommonCustdrugsVO commonCustdrugsVO : commonCustdrugsVOS) {
             if(commonJntdrugsPos.size()==0){
                 commonCustdrugsVO.setDrugCscCode(null);
